The game tests only show that each timed screen ends once its time is up, never that it lasts. A level intro or result that took a key at once, a ready phase shorter than three seconds, a life-lost pause that ended early, or a bonus that rose before ten seconds would all still pass. Add cases that pin the lower edge of each timing: an early key is ignored on the intro of level 1, the result and the intro of level 2. The ready phase, the life-lost state and the bonus wait must also last their full time.

Every timed behaviour in these tests is checked from one side only. play() sleeps 3100 ms and asserts phase 4, skip() sleeps 800 ms before its key, the life-lost case sleeps 1100 ms before asserting phase 3, and the bonus case adds 10000 to state.timer before expecting a bonus. Each of those shows that a timeout has passed. None shows that it has not passed too soon. If the game accepted a key at once on the intro, or started play after one second of ready, nothing in the file would notice.

skip() says a key pressed 750 ms into the intro or result ends it on the next frame, and play() says that skip() waits past the point where a key is accepted. So an earlier key is meant to be ignored. The ready phase is called three seconds long. The life-lost state ends more than 1000 ms in. The bonus rises every ten seconds of game time. I want a check on the early side of each.

For the early key I add a small helper that presses KEY_NUM0 straight away, paints a frame and asserts that the frame still holds a given text. The caller passes "Level 1", "Level 1 completed" or "Level 2". These are the same exact strings the file already looks for in frame texts. A key pressed right after the first frame of an intro or result arrives a few milliseconds in, far below 750. Today the tests never press a key that early. With the helper, the intro case asserts phase 1 after the early key and phase 3 once skip() has sent its key 800 ms in.

I do not assert that the early key is thrown away for good. A game might keep a pressed flag until it is allowed to act on it. The file does not say which, so the case only claims that the screen is still up on the frame right after the key. The later skip() presses its own key anyway, so the outcome does not depend on that detail.

For the ready phase I add a helper, waitOutReady. It first asserts phase 3, sleeps 2000 ms, paints and asserts phase 3 again. It then sleeps 1100 ms more, paints and asserts phase 4. The total wait is 3100 ms plus frame time, the same margin play() always kept, so the passing side is no tighter than before. The new 2000 ms check leaves about a second of slack below three seconds, which real sleeps and frame times should not eat. play() uses it in place of its bare sleep, so every test that opens a game now also checks that ready did not end early. The cost is an extra frame and no extra time.

The difficulty test ends with the same sleep, frame and phase-4 assertion, after eight fast blink frames. It can use waitOutReady too. It asserted phase 3 right after skip(), and the helper asserts that again, which costs nothing. The eight frames run without sleeps, so the 2000 ms check still lands well inside the three seconds.

I write the intro case as its own test rather than folding the early key into play(). If play() asserted it, a broken intro would fail every test at once and hide what each one is about. The new test opens New game and checks "Level 1" on the first frame. It then presses early, asserts phase 1, calls skip() and hands over to waitOutReady. It leaves the difficulty alone, because the early-key rule does not depend on it.

The life-lost case now sleeps 500 ms. It then asserts that the frame still contains "Life lost!" and that the phase is not 3. I do not know the number of the life-lost phase, so I state only that ready has not begun, which is what the existing comment implies. A further 700 ms makes 1200 ms, plus frame time, which is more than the old 1100. The phase-3 assertion is kept inside waitOutReady, so none of the old checks gets looser. Calling waitOutReady there also checks that the ready phase after a lost life lasts the same three seconds. That is probably the same phase-3 code as at the start of a game, and the test now relies on it being so.

For the level result I record state.phase just before the early key and assert it is unchanged afterwards. Again I do not assume a number for the result phase, only that the early key changes nothing. After skip() the existing checks remain: phase 1, "Level 2", one more life and one more fish. I then repeat the early key on the level-2 intro with "Level 2" and phase 1, call skip() and wait out ready. This shows the rules hold on a later level and not just on the first intro.

The bonus case adds 10000 to state.timer in one step. I split it into two steps of 5000. The first step is followed by a frame and an assertion that bonusY is still -1. The second step brings the total to the same 10000 the test always added, so the later assertions are untouched. I chose half the interval rather than, say, 9000 on purpose. I cannot be sure state.timer starts counting only at phase 4. If it also counted the 3.1 s of ready, 9000 on top could cross ten seconds, while 5000 plus 3100 is still clearly below.

Two examples with values. A key pressed about 5 ms into the level-1 intro was never tried before. Now the next frame still draws "Level 1" and the phase stays 1, while the key 800 ms in gives phase 3 as before. A frame painted 2000 ms into ready was never checked before. Now it must show phase 3, and one at about 3100 ms must show phase 4, as play() always required.

In the bonus case, timer plus 5000 used to go untested. Now it must leave bonusY at -1. Timer plus 10000 still yields a bonus below bounds.top that rises one unit a frame, exactly as asserted before. In the life-lost case, 500 ms in now must still show "Life lost!". At about 1200 ms the phase must be 3, and three seconds later 4.

Every new sleep only splits an old one or adds time above an old bound, so the file's rule holds: delays stay above the game's own timeouts on the passing side. The new early checks sit at about two thirds, half, or far less of each limit. The tests get a few seconds longer, from the extra ready phases after a lost life and on level 2. I think that is worth it, since those are the transitions least covered.

Nothing outside the file changes. The helpers use only Phone.key, Phone.frame, Phone.sleep, Canvas.KEY_NUM0 and state.phase, all already used here in the same way. No import is needed, no existing helper other than play() changes its behaviour, and play() still leaves the game in phase 4 for every caller.

@@ -43,11 +43,7 @@
 		// accepted.
 		Phone.frame();
 		skip();
-		// 3100 ms clears the three-second ready phase with a margin, so the next frame switches to
-		// phase 4.
-		Phone.sleep(3100);
-		Phone.frame();
-		assertEquals(4, state.phase);
+		waitOutReady();
 	}
 
 	/** A key pressed 750 ms into the intro or result ends it on the next frame. */
@@ -56,6 +52,31 @@
 		Phone.key(Canvas.KEY_NUM0);
 		// The key only takes effect when a frame runs.
 		Phone.frame();
+	}
+
+	/**
+	 * A key pressed at once, long before the 750 ms an intro or result waits for, is ignored: the
+	 * next frame still draws the given text.
+	 */
+	private void keyTooEarly(String shown) {
+		Phone.key(Canvas.KEY_NUM0);
+		assertTrue(Phone.frame().contains(shown));
+	}
+
+	/**
+	 * The three-second ready phase still holds 2000 ms in and is over 3100 ms in, so the next frame
+	 * is in phase 4.
+	 */
+	private void waitOutReady() {
+		assertEquals(3, state.phase);
+		Phone.sleep(2000);
+		Phone.frame();
+		assertEquals(3, state.phase);
+		// 1100 ms more clears the three seconds with a margin, so the next frame switches to
+		// phase 4.
+		Phone.sleep(1100);
+		Phone.frame();
+		assertEquals(4, state.phase);
 	}
 
 	/** Puts the first fish, of the given size, where the player is. */
@@ -104,9 +125,20 @@
 			playerShown += Phone.pixel(64, state.playerY) == PLAYER_COLOR ? 1 : 0;
 		}
 		assertEquals(2, playerShown); // the player blinks
-		Phone.sleep(3100);
-		Phone.frame();
-		assertEquals(4, state.phase);
+		waitOutReady();
+	}
+
+	@Test
+	public void introIgnoresAnEarlyKeyAndReadyLastsThreeSeconds() {
+		Phone.open("New game");
+		state = (GameState) Phone.get(FishGame.getInstance(), "state");
+		assertTrue(Phone.frame().contains("Level 1"));
+		// A key at once, well before the 750 ms mark, leaves the intro showing in phase 1.
+		keyTooEarly("Level 1");
+		assertEquals(1, state.phase);
+		// The key skip() sends 800 ms in is accepted and starts the ready phase, which must last.
+		skip();
+		waitOutReady();
 	}
 
 	@Test
@@ -167,10 +199,16 @@
 		Phone.frame();
 		assertEquals(1, state.lives);
 		assertTrue(Phone.frame().contains("Life lost!"));
-		// More than 1000 ms later the life-lost state gives way to ready phase 3.
-		Phone.sleep(1100); // the state ends more than 1000 ms in
-		Phone.frame();
-		assertEquals(3, state.phase);
+		// Half a second in, the life-lost state still shows and the ready phase has not begun.
+		Phone.sleep(500);
+		assertTrue(Phone.frame().contains("Life lost!"));
+		assertTrue(state.phase != 3);
+		// 700 ms more makes 1200 ms; the state ends more than 1000 ms in and gives way to ready
+		// phase 3.
+		Phone.sleep(700);
+		Phone.frame();
+		// The ready phase after a lost life lasts the same three seconds as at the start.
+		waitOutReady();
 	}
 
 	private void catchBonus(int kind) {
@@ -195,7 +233,10 @@
 		Phone.frame();
 		// A bonusY of -1 means no bonus is rising.
 		assertEquals(-1, state.bonusY);
-		state.timer += 10000; // ten seconds of game time
+		state.timer += 5000; // five seconds of game time, half the interval
+		Phone.frame();
+		assertEquals(-1, state.bonusY);
+		state.timer += 5000; // ten seconds of game time in all
 		Phone.frame();
 		// The bonus appears below the top and then rises one unit each frame.
 		assertTrue(state.bonusY > state.bounds.top);
@@ -243,11 +284,21 @@
 		Phone.frame();
 		assertTrue(Phone.frame().contains("Level 1 completed"));
 		int lives = state.lives, fish = state.fishCount;
+		// A key at once does not end the result; the phase stays as it was.
+		int result = state.phase;
+		keyTooEarly("Level 1 completed");
+		assertEquals(result, state.phase);
 		skip();
 		assertEquals(1, state.phase);
 		assertTrue(Phone.frame().contains("Level 2"));
 		assertEquals(lives + 1, state.lives);
 		assertEquals(fish + 1, state.fishCount);
+		// The intro of level 2 ignores an early key as that of level 1 does, and leads to the same
+		// ready phase.
+		keyTooEarly("Level 2");
+		assertEquals(1, state.phase);
+		skip();
+		waitOutReady();
 	}
 
 	@Test
